The device plug download always goes through the cached path. A caller that knows the installed plug is stale, or that wants to repair a broken one, cannot make the service fetch the plug again. Today the only way to bypass the cache is the version check, and that job sends no START status. Its statuses also do not match a plain download. Callers should be able to ask for a device plug download that skips the cache, with the same START, common-first order and failure reporting as today. Existing calls should behave exactly as before.

The service runs four kinds of job, picked in dispatchAction by the intent's action. The device plug job (ACTION_DOWN_DEV_PLUG) sends a START status under MAIN_EVENT_DEVICE_DOWNLOAD. It then checks whether the common resources are ready. If they are not, it requests the common zip first and only moves on to the plug after a SUB_EVENT_SUCCESS. If they are ready, it requests the plug straight away. In both branches the plug is fetched with plugDownloader.requestPlug, the cache-respecting call. The version check job (ACTION_CHECK_DEV_VERSION) follows the same common-first order but calls requestPlugIgnoringCache. It sends no START, and when the common download fails it ends without any status.

So the ability to skip the cache exists in H5ResourceUpdater, but only the version check reaches it. A caller that wants a real download, one that reports START, reports a common failure as a device download failure and forwards every plug status, has no way to say "do not trust the cached plug". The choice is fixed per action, and the static helpers that build intents have no parameter for it.

I want an option on the device plug download that makes the job use requestPlugIgnoringCache instead of requestPlug. The rest of the job stays as it is. I considered sending such requests through the version-check action, but that would inherit its silent common failure and missing START. Those are exactly the differences a download caller relies on, so this is a flag on the existing download path, not a new action.

The flag has to travel in the intent, because onHandleIntent runs on the worker thread, sometimes long after the caller returned. I carry it as a boolean extra. The shared keys live in PlugDownloadConstants, which other code probably depends on. This key is written and read only inside this class, so I keep it as a private constant here and do not touch the shared constants. It is an in-process intent extra, not anything stored or sent to a server, so its value carries no compatibility weight.

sendIntent currently takes the action, data and event id. Rather than changing its signature and every helper that calls it, I keep the four-argument form as a thin delegate that passes false. I add a five-argument form that does the real work and also puts the boolean extra. checkDevVersion, downloadNewPlug and downloadCommPlug stay untouched and keep producing intents whose flag is false.

downloadPlug gets an overload with a trailing boolean ignoreCache. The existing three-argument downloadPlug delegates to it with false. DownloadManager calls downloadPlug(context(), device, addEvent(listener)) with three arguments, so that call keeps compiling and keeps meaning a normal cached download. A caller that wants a fresh plug uses the four-argument form.

In onHandleIntent I read the flag with getBooleanExtra and a default of false, next to the event id and its -1 default. The default matters for any intent that lacks the extra, for example one built by older code. Those must behave as today. The value has to reach dispatchAction on all three paths: directly when userBean is already set, and from the error and completion callbacks of the user request. Those callbacks are anonymous classes, so the local must be final. The comment about the default event id gets a clause about the new default.

dispatchAction takes a fourth parameter, final because the device job uses it inside the common-zip callback. Only the device plug branch reads it. The new-plug, common and version-check branches ignore it, and I say so in the method's doc comment so nobody expects the version check or the common zip to change with it.

Both requestPlug sites in the device branch have an anonymous Action1 that stamps the event id and forwards the status to DownloadManager. If I add the flag inline, each site would need a second copy of that anonymous class for requestPlugIgnoringCache. That makes four near-identical blocks in one branch. Instead I add a small private helper that builds the forwarding Action1 once and then calls either requestPlug or requestPlugIgnoringCache depending on the flag. Both sites then become one call. The helper keeps the file's call-then-onStatus shape, and its forwarding is exactly what the two sites did: set the event id, send the status. So nothing a listener observes changes when the flag is false.

The failure branch of the common download, which relabels a SUB_EVENT_FAILED as MAIN_EVENT_DEVICE_DOWNLOAD and sends it, is left exactly as it is. Progress and other non-terminal common statuses are still not forwarded. The START status is still sent before the common check, whatever the flag.

Take a concrete case. Suppose downloadPlug(ctx, device, 7) is called with the common resources ready. Today the job sends START with event id 7, then calls requestPlug, and every plug status goes out with event id 7. With the new code the three-argument call puts false in the intent, the helper picks requestPlug, and the sequence is identical. Now suppose downloadPlug(ctx, device, 7, true) is called with the common resources not ready. START goes out with event id 7, then requestCommonZip runs. On SUB_EVENT_SUCCESS the helper calls requestPlugIgnoringCache, and its statuses go out with event id 7. On SUB_EVENT_FAILED the status is relabelled to MAIN_EVENT_DEVICE_DOWNLOAD and sent, just as for a cached download.

A few edge cases are worth stating. If the data is not a DeviceBean, the branch still does nothing, flag or not. If the user request fails, the flag still reaches dispatchAction through the error callback. The flag is per intent, not stored on the service. So a forced download followed by a normal one, queued on the same instance, uses the cache for the second. That is why it must not become a field like userBean.

A test should pin down three things. First, an intent without the extra, and the three-argument downloadPlug, lead to requestPlug on both the ready and not-ready paths. Second, the four-argument form with true leads to requestPlugIgnoringCache on both paths, still preceded by START and still carrying the intent's event id. Third, a common failure under the flag is reported as a device download failure. It is also worth checking that an ACTION_DOWN_COMM_PLUG or ACTION_DOWN_DEV_NEW_PLUG intent carrying true behaves exactly as it does without it.

@@ -68,14 +68,29 @@
     }
 
     /**
+     * Intent extra telling the device plug job to skip the cached plug. It is written and read
+     * only by this service, so it lives here rather than with the shared keys.
+     */
+    private static final String IGNORE_CACHE_KEY = "ignore_cache";
+
+    /**
      * Builds an explicit intent for this service. The data may be null, as for the common
      * download, and the event id lets every status produced for the request carry that id.
      */
     private static void sendIntent(Context context, final String action, Serializable data,int eventId) {
+        sendIntent(context, action, data, eventId, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells the job whether to skip the cached plug.
+     * Only the device plug job reads this flag.
+     */
+    private static void sendIntent(Context context, final String action, Serializable data, int eventId, boolean ignoreCache) {
         Intent intent = new Intent(context, H5PlugDownloadIntentService.class);
         intent.setAction(action);
         intent.putExtra(PlugDownloadConstants.DATA_TYPE_KEY, data);
         intent.putExtra(PlugDownloadConstants.EVENT_ID_KEY, eventId);
+        intent.putExtra(IGNORE_CACHE_KEY, ignoreCache);
         context.startService(intent);
     }
 
@@ -96,9 +111,18 @@
     }
 
     public static void downloadPlug(Context context, final Serializable data, int eventId) {
+        downloadPlug(context, data, eventId, false);
+    }
+
+    /**
+     * Downloads the device plug like the three-argument form, but when ignoreCache is true the
+     * plug is fetched again even if a cached copy exists. START, the common-first order and the
+     * failure reporting stay the same.
+     */
+    public static void downloadPlug(Context context, final Serializable data, int eventId, boolean ignoreCache) {
         // The data must be a DeviceBean; the common resources are fetched first when they are not
         // ready.
-        sendIntent(context, PlugDownloadConstants.ACTION_DOWN_DEV_PLUG, data, eventId);
+        sendIntent(context, PlugDownloadConstants.ACTION_DOWN_DEV_PLUG, data, eventId, ignoreCache);
     }
 
     public static void downloadCommPlug(Context context, int eventId) {
@@ -108,10 +132,12 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The event id defaults to -1 when the intent carries none.
+        // The event id defaults to -1 when the intent carries none, and the cached plug is used
+        // unless the intent asks to ignore it.
         final Serializable data = intent.getSerializableExtra(PlugDownloadConstants.DATA_TYPE_KEY);
         final String action = intent.getAction();
         final int eventId = intent.getIntExtra(PlugDownloadConstants.EVENT_ID_KEY,-1);
+        final boolean ignoreCache = intent.getBooleanExtra(IGNORE_CACHE_KEY, false);
         // The action is dispatched from onCompleted or onError, so it runs only after the user
         // request finishes. userBean is assigned in onNext before onCompleted.
         if (userBean == null) {
@@ -133,24 +159,25 @@
                 }
 
                 public void onError(Throwable throwable) {
-                    dispatchAction(action, data, eventId);
+                    dispatchAction(action, data, eventId, ignoreCache);
                 }
             }, new Action0() {
                 @Override
                 public void call() {
-                    dispatchAction(action, data, eventId);
+                    dispatchAction(action, data, eventId, ignoreCache);
                 }
             });
         } else {
-            dispatchAction(action, data, eventId);
+            dispatchAction(action, data, eventId, ignoreCache);
         }
     }
 
     /**
      * Matches the action case-insensitively against the four actions. An empty or unknown action,
-     * or data of the wrong type, ends the job without sending any status.
-     */
-    private void dispatchAction(final String action, Serializable data, final int eventId) {
+     * or data of the wrong type, ends the job without sending any status. ignoreCache is read
+     * only by the device plug job; the other actions behave the same whatever its value.
+     */
+    private void dispatchAction(final String action, Serializable data, final int eventId, final boolean ignoreCache) {
         if (!TextUtils.isEmpty(action)) {
             if (action.equalsIgnoreCase(PlugDownloadConstants.ACTION_DOWN_DEV_PLUG)) {
                 if (data != null && data instanceof DeviceBean) {
@@ -176,17 +203,7 @@
                                     // are acted on; its other statuses, such as progress, are not
                                     // forwarded.
                                     if (h5StatusBean.getSubEvent() == PlugDownloadConstants.EventCodes.SUB_EVENT_SUCCESS) {
-                                        plugDownloader.requestPlug(deviceBean, new Action1<H5StatusBean>() {
-                                            @Override
-                                            public void call(H5StatusBean h5StatusBean) {
-                                                onStatus(h5StatusBean);
-                                            }
-
-                                            public void onStatus(H5StatusBean h5StatusBean) {
-                                                h5StatusBean.setEventId(eventId);
-                                                DownloadManager.getInstance().sendStatus(h5StatusBean);
-                                            }
-                                        });
+                                        requestDevicePlug(deviceBean, ignoreCache, eventId);
                                     } else if (h5StatusBean.getSubEvent() == PlugDownloadConstants.EventCodes.SUB_EVENT_FAILED) {
                                         // A common failure is relabelled as a device download
                                         // event, since OnPlugDownloadListener handles only that
@@ -199,19 +216,10 @@
                             }
                         });
                     } else {
-                        // With the common resources ready, the plug is requested directly and each
-                        // of its statuses is forwarded with the event id set.
-                        plugDownloader.requestPlug(deviceBean, new Action1<H5StatusBean>() {
-                            @Override
-                            public void call(H5StatusBean h5StatusBean) {
-                                onStatus(h5StatusBean);
-                            }
-
-                            public void onStatus(H5StatusBean h5StatusBean) {
-                                h5StatusBean.setEventId(eventId);
-                                DownloadManager.getInstance().sendStatus(h5StatusBean);
-                            }
-                        });
+                        // With the common resources ready, the plug is requested directly, from
+                        // the cache or not as the intent asked, and each of its statuses is
+                        // forwarded with the event id set.
+                        requestDevicePlug(deviceBean, ignoreCache, eventId);
                     }
                 }
             } else if (action.equalsIgnoreCase(PlugDownloadConstants.ACTION_DOWN_COMM_PLUG)) {
@@ -310,4 +318,28 @@
         }
     }
 
+    /**
+     * Requests the device plug and forwards each of its statuses with the event id set. When
+     * ignoreCache is true the plug is fetched with requestPlugIgnoringCache, so a cached plug is
+     * not reused; otherwise requestPlug is used as before.
+     */
+    private void requestDevicePlug(DeviceBean deviceBean, boolean ignoreCache, final int eventId) {
+        Action1<H5StatusBean> forward = new Action1<H5StatusBean>() {
+            @Override
+            public void call(H5StatusBean h5StatusBean) {
+                onStatus(h5StatusBean);
+            }
+
+            public void onStatus(H5StatusBean h5StatusBean) {
+                h5StatusBean.setEventId(eventId);
+                DownloadManager.getInstance().sendStatus(h5StatusBean);
+            }
+        };
+        if (ignoreCache) {
+            plugDownloader.requestPlugIgnoringCache(deviceBean, forward);
+        } else {
+            plugDownloader.requestPlug(deviceBean, forward);
+        }
+    }
+
 }
